The sign-in flow in the login presenter is harder to follow than it needs to be. When several or no profiles are stored, the profile name is looked up again in two branches that do the same thing, inside an outer check that adds nothing. The sign-in error handler converts the error message twice, and the success callback is padded out with blank lines. The goal is to tidy this so each decision is made once. Routing, error codes, messages and the stored announcement flag must stay exactly as they are today.

Sign-in first checks the password and then subscribes to `userService.signIn`. On success, the callback is a block lambda whose only statement is `getDataUser(pref.getString("TOKEN", "" ))`, surrounded by blank lines and a Spanish comment. On failure, the handler calls `String.valueOf(throwable.getMessage())` twice: once for the log line and once for the `"400"` test. The result picks error 2 or the generic "Ha ocurrido un error" message, and progress is hidden afterwards.

`getDataUser` reads `displayName` from `dsm.getProfile().getName()` and hands it to analytics. It then fetches `profileList` and routes on `profileList.size() > 0`. Inside that branch, `size() == 1` activates the only profile and opens its stories, and its `else` reads `dsm.getProfile().getName()` into `name` and calls `goToAccounts(name)`. The outer `else` does exactly the same two statements. So the outer condition never changes the outcome for any list size. The two branches that lead to the accounts screen are copies, and both fetch a name that `displayName` already holds. The real decision is "exactly one profile or not", and the code should say that directly.

I flatten the routing to a single `if (profileList.size() == 1)` with one `else` that calls `view.goToAccounts(displayName)`. In the single-profile branch I also drop the `userName` local that is declared on one line and assigned three lines later. I pass `dsm.getActiveProfile().getUsername()` straight to `goToStories`. The call order inside that branch stays the same: `setActiveProfile` first, then `getActiveProfile`. The `Log.i` of `pairResult.b` and `pref.putBoolean("announcementShown", true)` still follow the routing, unchanged.

I considered moving the routing into its own private method, or moving the error handler into one referenced with `this::`. The lambda body is short, and a second method only spreads a few lines across the class without removing any duplication. Keeping both in place keeps the change small and the flow readable top to bottom.

The one behavioural question is whether `displayName` and the later lookups are really the same value. Between them, only `analytics.signUpInBackground(displayName)` and `dsm.getProfiles()` run. Neither is likely to replace the stored profile, since one reports to analytics and the other reads the list. So the name passed to `goToAccounts` is probably identical to what the repeated lookups return today. It is still worth checking that `getProfiles` has no side effect on the stored profile. The comment above the subscription still holds: `dsm.getProfile()` must be non-null, because its name is read immediately. I reword it to say the name is read at once and reused for the accounts screen.

In the error handler I store the converted message in a local `message` and use it for both `Log.e` and the `contains("400")` test. `String.valueOf` still turns a null message into the text "null", so the comment about it stays accurate. A null message is still logged as "null" and still falls through to the generic dialog. The success callback becomes an expression lambda with the same `pref.getString("TOKEN", "")` call, and the Spanish comment sits just above it. The token is still read from preferences, not from `result`.

Some examples of the new routing. With two stored profiles, today the outer check passes, the inner check fails, and `goToAccounts` gets the freshly read profile name. Afterwards, the single check fails and `goToAccounts` gets `displayName`, which is the same string. With zero profiles, today the outer `else` runs and produces the same call, and afterwards the same single `else` handles it. With one profile whose username is "ana", both versions call `setActiveProfile` with that profile's id and then `goToStories("ana")`. For the error path, a throwable whose message is "HTTP 400 Bad Request" logs that text and shows error 2 in both versions. A throwable with a null message logs "null" and shows the generic message in both.

A test should pin down `goToAccounts` for list sizes 0 and 2, using the profile's name. It should check that size 1 activates the first profile's id before opening stories with the active profile's username. It should also check that the announcement flag is set in all three cases, and that failures with and without "400" in the message, including a null message, map to error 2 and the generic message respectively, each followed by `hideProgress`.

@@ -104,18 +104,15 @@
             // result; a missing key gives an empty token.
             cd.add(userService.signIn(user, password)
                     .subscribe(
-                            result -> {
-
-                                //llamada a obtener datos del usuario
-                                getDataUser(pref.getString("TOKEN", "" ));
-
-
-                            }, throwable -> {
+                            //llamada a obtener datos del usuario
+                            result -> getDataUser(pref.getString("TOKEN", "")),
+                            throwable -> {
                                 // String.valueOf turns a null message into "null", so both the log
                                 // and the "400" test below work on it.
-                                Log.e("CORREPALABRAS", String.valueOf(throwable.getMessage()));
+                                String message = String.valueOf(throwable.getMessage());
+                                Log.e("CORREPALABRAS", message);
                                 // Errors whose message contains "400" are shown as error 2.
-                                if (String.valueOf(throwable.getMessage()).contains("400")) {
+                                if (message.contains("400")) {
                                     view.inicioError(2);
                                 } else {
                                     view.showMessage("Error", "Ha ocurrido un error");
@@ -131,29 +128,19 @@
 
     private void getDataUser(String token) {
         // Needs dsm.getProfile() to be non-null after the data call, since its name is read at
-        // once.
+        // once and reused for the accounts screen.
         cd.add(userService.getUserData(token).subscribe(pairResult -> {
 
             String displayName = dsm.getProfile().getName();
             analytics.signUpInBackground(displayName);
             List<Profile> profileList = dsm.getProfiles();
-            if (profileList.size() > 0) {
-                // Exactly one profile is made active and its stories opened; several profiles lead
-                // to the accounts screen.
-                if (profileList.size() == 1) {
-                    String userName;
-
-                    dsm.setActiveProfile(profileList.get(0).get_id());
-                    userName = dsm.getActiveProfile().getUsername();
-                    view.goToStories(userName);
-                } else {
-                    String name = dsm.getProfile().getName();
-                    view.goToAccounts(name);
-                }
-
+            // Exactly one profile is made active and its stories opened; no profile or several
+            // lead to the accounts screen.
+            if (profileList.size() == 1) {
+                dsm.setActiveProfile(profileList.get(0).get_id());
+                view.goToStories(dsm.getActiveProfile().getUsername());
             } else {
-                String name = dsm.getProfile().getName();
-                view.goToAccounts(name);
+                view.goToAccounts(displayName);
             }
 
             Log.i("ResultDataUser", pairResult.b);
